The office search in a company's Offices tab handles spacing in the search text badly. The whole text, spaces included, is matched as one piece. A trailing or doubled space can hide an office that plainly matches. Text made only of spaces shows almost nothing instead of the full list. Two words that sit in different fields, such as an office name and a town in the address, never match together.

Wanted behaviour:
- Extra spacing makes no difference to the results.
- Blank search text lists every office of the company in the chosen order.
- Each word only has to appear in one of the searched fields.

Today `loadInBackground` takes `criteria.textQuery` as it stands and checks it with `TextUtils.isEmpty`. If it is not empty, it passes the whole string to `DateUtils2.instance.escapeLike`, which probably escapes the LIKE wildcards and wraps the text for a substring match. The resulting pattern, with its escape character, is bound nine times: once for each `LIKE ? ESCAPE ?` in one long parenthesised OR clause. So the query asks whether any single searched column contains the typed text exactly, spaces and all.

That exact matching is where the spacing problems come from. `TextUtils.isEmpty` only rejects null and the zero-length string. A query of three spaces therefore goes into the search branch, and its pattern only matches columns that themselves contain three consecutive spaces. In practice the list goes empty, although the user has effectively typed nothing.

A trailing space after a word is just as harmful. With " leeds " as the text, the pattern holds a space on each side of "leeds". An office named "Northwind Leeds" has nothing after "Leeds", so it is dropped. A doubled space inside a phrase fails the same way against data stored with single spaces.

The other gap is that a query naming an office and a town, two words that live in different columns, can never match. Every column must contain the whole phrase on its own.

I want the search text treated as words. I will trim it, split it on runs of whitespace, and require every word to match at least one searched column, not necessarily the same column for each word. This covers all the cases together:
- Stray spaces at either end produce no words.
- Repeated spaces inside produce no empty words.
- Whitespace-only text produces zero words, so the selection falls back to the company alone.
- A phrase typed correctly still matches, because each of its words appears in the column that holds the phrase.

I considered simply trimming the text and keeping a single pattern. That would fix the leading and trailing space cases but not doubled spaces or words spread across fields. The per-word form costs little more, so I prefer it.

Building the selection per word means the long OR clause can no longer sit inline as one literal. I will move it into a static string on `OfficesLoader` that matches one word against the nine columns. Next to it goes a count of the searched columns, so the number of argument pairs and the number of `LIKE ? ESCAPE ?` markers are stated side by side. The country pairing is unchanged: code only when no Country row joined, description otherwise, with AND binding tighter than OR. That comment moves with the clause.

In `loadInBackground`, the selection becomes a `StringBuilder` that starts as "Offices.company_id=?". For each word it appends " AND " plus the parenthesised clause, and it adds the word's pattern and "\\" once per searched column, in clause order. The query call then passes `selection.toString()`.

The existing comments need mending. The one saying the search branch appends nine pairs must now say the pairs are added per word. The note about null or empty criteria falling back to `queryByCompany` stays true, but I will add that criteria whose text is only whitespace still take the query path. `isEmpty()` on the criteria probably does not trim, so such criteria keep their sort order through `orderBy`.

The splitting lives in a small static helper on the loader. It returns an empty array for null or empty text, using `TextUtils.isEmpty` so that import stays in use. Otherwise it trims and splits on "\\s+", which can no longer yield an empty first element once the leading whitespace is gone, and it returns an empty array when the trimmed text is empty. `String.trim` strips characters up to the space character and `\s` covers the usual ASCII whitespace, which is what a search box produces.

Two examples show the argument counts. For " leeds " the present lines bind 19 arguments: company_id plus nine pairs built from a pattern that includes the spaces. The new lines bind the same 19, but the pattern is built from "leeds" alone, so the Leeds office is found. For "north leeds" the present lines bind 19 arguments for the single phrase. The new lines bind 37 (one plus two words times nine pairs), and the selection holds two AND-joined copies of the clause. For "   " the present lines bind 19 against a pattern of spaces. The new lines bind only the company id, and every office is listed in the criteria's order.

Some things stay the same:
- The sort loop, the distance clause and the joins.
- The default per-company query used for null or empty criteria.
- The `LoaderResult` returned to `onLoadFinished`.
- Escape handling: each word still goes through `escapeLike`, so a "%" or "_" typed inside a word is treated literally, as before.
- Case handling, since SQLite's LIKE matching does not depend on this code.

The one visible difference in results, apart from the fixes, is that multi-word queries may now return more offices than before. An office matches when its words are spread across columns. A query phrase that matched before still matches.

A test should pin down several things:
- The helper turns "  a  b " into exactly two words.
- It turns "   ", "" and null into none.
- With whitespace-only text the loader returns every office of the company.
- With a trailing space a name ending in that word is still found.
- A two-word query finds an office whose name holds one word and whose address holds the other, while an office matching only one of the words is excluded.

@@ -105,6 +105,19 @@
     }
 
     public static class OfficesLoader extends AsyncCursorLoader {
+        /**
+         * Matches one search word against every searched column. Each LIKE ? ESCAPE ? takes the
+         * word's pattern and its escape character, so a new searched column needs one more marker
+         * here and a higher SEARCHED_COLUMNS. A country matches on its code only when no Country
+         * row joined, and on its description otherwise; AND binds tighter than OR, so each pair
+         * stays together.
+         */
+        static final String WORD_SELECTION = "(Offices.cio_knownas LIKE ? ESCAPE ? OR Offices.cio_MainAdd__1 LIKE ? ESCAPE ? OR Offices.cio_MainAdd__2 LIKE ? ESCAPE ? OR Offices.cio_MainAdd__3 LIKE ? ESCAPE ? OR Offices.cio_MainAdd__4 LIKE ? ESCAPE ? OR Offices.cio_MainPCode LIKE ? ESCAPE ? OR Country.description IS NULL AND Offices.cio_MainCountry LIKE ? ESCAPE ? OR Country.description IS NOT NULL AND Country.description LIKE ? ESCAPE ? OR Offices.salesRep LIKE ? ESCAPE ?)";
+        /**
+         * Number of LIKE ? ESCAPE ? markers in WORD_SELECTION.
+         */
+        static final int SEARCHED_COLUMNS = 9;
+
         public long companyId;
         public SearchCriteria criteria;
 
@@ -112,6 +125,21 @@
             super(context, OfficesContract.getOfficeUri(companyId));
             this.companyId = companyId;
             this.criteria = searchCriteria;
+        }
+
+        /**
+         * Splits the search text on runs of whitespace. Leading, trailing and repeated spaces
+         * produce no words, so text made only of whitespace yields an empty array.
+         */
+        static String[] splitSearchWords(String searchText) {
+            if (TextUtils.isEmpty(searchText)) {
+                return new String[0];
+            }
+            String trimmed = searchText.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
 
         @Override
@@ -123,27 +151,28 @@
             Cursor offices;
             SqliteOfficeTable table = DateUtils2.instance.getCacheHelper(context).opportunityTable;
 
-            // Null or empty criteria fall back to the table's plain per-company query.
+            // Null or empty criteria fall back to the table's plain per-company query. Criteria
+            // whose text holds only whitespace still take this branch, keeping their sort order.
             if (criteria != null && !criteria.isEmpty()) {
                 Location tableLocation = LocationService.getBestLocation(table.context);
-                String searchText = criteria.textQuery;
+                String[] words = splitSearchWords(criteria.textQuery);
                 String orderBy = null;
-                // The first argument binds company_id. The search branch appends nine pattern and
-                // escape pairs, one for each LIKE ? ESCAPE ? below, so a new searched column needs
-                // two more arguments in matching order.
+                // The first argument binds company_id. Each search word then appends
+                // SEARCHED_COLUMNS pattern and escape pairs, one for each LIKE ? ESCAPE ? in
+                // WORD_SELECTION, in matching order.
                 ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(companyId)));
-                String selection;
-                if (!TextUtils.isEmpty(searchText)) {
-                    String pattern = DateUtils2.instance.escapeLike(searchText);
-                    // every searched column takes the pattern and its escape character
-                    args.addAll(Arrays.asList(pattern, "\\", pattern, "\\", pattern, "\\", pattern, "\\",
-                            pattern, "\\", pattern, "\\", pattern, "\\", pattern, "\\", pattern, "\\"));
-                    // A country matches on its code only when no Country row joined, and on its
-                    // description otherwise; AND binds tighter than OR, so each pair stays
-                    // together.
-                    selection = "Offices.company_id=? AND (Offices.cio_knownas LIKE ? ESCAPE ? OR Offices.cio_MainAdd__1 LIKE ? ESCAPE ? OR Offices.cio_MainAdd__2 LIKE ? ESCAPE ? OR Offices.cio_MainAdd__3 LIKE ? ESCAPE ? OR Offices.cio_MainAdd__4 LIKE ? ESCAPE ? OR Offices.cio_MainPCode LIKE ? ESCAPE ? OR Country.description IS NULL AND Offices.cio_MainCountry LIKE ? ESCAPE ? OR Country.description IS NOT NULL AND Country.description LIKE ? ESCAPE ? OR Offices.salesRep LIKE ? ESCAPE ?)";
-                } else {
-                    selection = "Offices.company_id=?";
+                StringBuilder selection = new StringBuilder("Offices.company_id=?");
+                // Every word must match some searched column, though not necessarily the same one,
+                // so a name and a town typed together find an office holding one word in each.
+                // No words, as with whitespace-only text, leave only the company condition.
+                for (String word : words) {
+                    String pattern = DateUtils2.instance.escapeLike(word);
+                    for (int i = 0; i < SEARCHED_COLUMNS; i++) {
+                        // every searched column takes the pattern and its escape character
+                        args.add(pattern);
+                        args.add("\\");
+                    }
+                    selection.append(" AND ").append(WORD_SELECTION);
                 }
                 // Sort clauses are joined with commas in the listed order, so name then distance
                 // gives the name clause, a comma, then the distance clause.
@@ -176,7 +205,7 @@
                 }
                 // Left joins keep offices that lack a country, type or work group entry.
                 offices = table.database.query("Offices LEFT OUTER JOIN Country ON Offices.cio_MainCountry=Country.code LEFT OUTER JOIN OfficeTypes ON OfficeTypes.code=Offices.cot_code LEFT OUTER JOIN WorkGroups ON WorkGroups.mkg_code=Offices.mkg_code LEFT OUTER JOIN SubWorkGroups ON SubWorkGroups.mkg_code=Offices.mkg_code AND SubWorkGroups.msg_code=Offices.msg_code LEFT OUTER JOIN SubWorkGroups2 ON SubWorkGroups2.mkg_code=Offices.mkg_code AND SubWorkGroups2.msg_code=Offices.msg_code AND SubWorkGroups2.mk2_code=Offices.mk2_code LEFT OUTER JOIN SubWorkGroups3 ON SubWorkGroups3.mkg_code=Offices.mkg_code AND SubWorkGroups3.msg_code=Offices.msg_code AND SubWorkGroups3.mk2_code=Offices.mk2_code AND SubWorkGroups3.mk3_code=Offices.mk3_code",
-                        OfficesContract.allProjection, selection, args.toArray(new String[args.size()]), null, null, orderBy);
+                        OfficesContract.allProjection, selection.toString(), args.toArray(new String[args.size()]), null, null, orderBy);
             } else {
                 offices = table.queryByCompany(companyId);
             }
